In the chat page, only the on-screen send button sends a message. The keyboard's own send action does nothing useful, so a user who finishes typing on the keyboard has to reach for the button. The keyboard should send the typed text too, following the same rules as the button.

Today `listener()` puts all the sending logic inside the click listener on `input.chatSend`. It reads `chatInput`, returns if the trimmed text is empty, otherwise calls `vm.sendText(text)` with the untrimmed text and clears the box. Nothing is attached to `chatInput` apart from the `TextWatcher` that sends typing notices. No IME action is requested either, so the keyboard shows whatever default it picks. Pressing it never reaches `sendText`.

I want the keyboard's send action and the button to share one path, so the blank check and the clearing cannot drift apart. I could pull the body into a new private method. A local `Runnable` inside `listener()` does the same job and keeps everything next to the existing listeners. I'll use it for both `chatSend`'s click and a new `setOnEditorActionListener` on `chatInput`, and ask for `EditorInfo.IME_ACTION_SEND` with `setImeOptions`. The editor listener only acts on `IME_ACTION_SEND` and returns false for any other action id. A hardware Enter usually arrives as `IME_NULL`, so it keeps its normal behaviour, which is probably a newline if the field is multi-line. The only new import is `EditorInfo`. The lambda's parameter types come from the listener interface.

Edge cases: a blank or whitespace-only box still sends nothing, whether from the button or the keyboard. On the keyboard path I still return true, so the keyboard stays open and no default action runs. Clearing the box after a send leaves it empty, so the `TextWatcher` still sends no typing notice for that clear. If `chatInput` turns out to be declared multi-line in its layout, some keyboards may show Enter instead of Send. That still has to be checked, but the button path is unchanged in every case. A test should check that the send action with "hi " calls `sendText("hi ")` once and clears the box, and that the send action with "   " calls nothing.

Example: the user types "hi " and presses the keyboard's action key. Under the present lines nothing is sent and the text stays. Under the new lines `vm.sendText("hi ")` is called and the box becomes empty. Tapping `chatSend` with "hi " gives the same result before and after.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,7 +72,7 @@
         view.back.setOnClickListener(v -> finish());
         view.more.setOnClickListener(v -> startActivity(new Intent(this, ChatSettingActivity.class)));
         LayoutInputCoteBinding input = view.layoutInputCote;
-        input.chatSend.setOnClickListener(v -> {
+        Runnable send = () -> {
             String text = input.chatInput.getText().toString();
             // Blank or whitespace-only input sends nothing; other text is sent untrimmed and the
             // box is then cleared.
@@ -80,6 +81,17 @@
             }
             vm.sendText(text);
             input.chatInput.setText("");
+        };
+        input.chatSend.setOnClickListener(v -> send.run());
+        // The keyboard's send action sends exactly as the button does; other actions keep their
+        // default handling.
+        input.chatInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.chatInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            send.run();
+            return true;
         });
         input.chatInput.addTextChangedListener(new TextWatcher() {
             @Override
